Objects injected into the archived story details, visitor profile and podcast details screens have no direct way to get the arguments their screen was opened with. They must either depend on the concrete fragment class or wait for the fragment to hand the values over by hand, so a helper cannot be shared between these screens. Make the arguments of these three fragments available for injection, clearly marked so they cannot be confused with any other bundle. A screen opened without arguments should yield an empty bundle. All other fragments, and existing injections, must keep working as they do.

Each entry in FragmentsModule is an abstract method with a bare @ContributesAndroidInjector, and that includes visitorProfileFragment, archivedStoryDetailsFragment and podcastDetailsFragment. With no modules given, the subcomponent Dagger generates for such an entry contributes only one thing of its own: the fragment instance, bound under its concrete class. Everything else comes from the parents or from injectable constructors.

That is thin for screens that show one particular item. Judging by their names, these three are probably opened with some identifier in their arguments, though which keys they use still has to be checked in the fragments. A presenter or helper that needs the identifier can ask for VisitorProfileFragment and call getArguments() itself, but then it is tied to that one class. A helper meant for both the visitor profile and the podcast details has no common key to ask for, so the fragment ends up passing values along after injection.

The annotation already has the hook for this: its modules attribute installs modules into just the one generated subcomponent. Inside that subcomponent the concrete fragment is available, so a provider method can take it as a parameter and return its arguments. I give each of the three entries its own small nested module, because each provider needs a different parameter type, while the result has the same key in all three. That shared key is what lets one helper class serve several screens.

I considered binding each fragment to a common fragment supertype and having a single provider read from that. It would need fewer providers, but it depends on which base class these fragments extend, and it would hand injected objects the whole fragment when they only need its arguments. Calling getArguments() on the concrete type avoids both. I also don't want the providers directly in FragmentsModule: three methods with the same key in one module would be duplicate bindings, and they would sit at activity level, where no fragment instance exists to read from.

The bundle needs a qualifier. A plain Bundle is too general a type to claim, since another module might bind one for an activity's extras or saved state, and Dagger would then report a duplicate or a reader would pick up the wrong one. So I add a FragmentArguments annotation with runtime retention, nested next to the modules that use it. Injection sites write it as FragmentsModule.FragmentArguments, which also makes it obvious where the binding comes from.

Missing arguments need a decision. getArguments() returns null when nothing was set, and Dagger refuses a null from a provider that is not marked nullable, so passing it straight through would turn a screen opened without arguments into a crash as soon as something asks for the bundle. The argumentsOf helper falls back to Bundle.EMPTY, so reads give their usual defaults. Bundle.EMPTY is shared and not meant to be written to, which suits this use: consumers should treat the arguments as input, and the Javadoc on the qualifier says so.

Take a visitor profile opened with a bundle that holds "userId" set to "42", a key I make up for the example. Under the present lines, a class injected into that fragment that declares a qualified arguments bundle does not build, as nothing provides that key. With the new module the same class receives the fragment's own bundle, and getString("userId") gives "42". If the fragment is opened with no arguments, the class receives Bundle.EMPTY, getString("userId") gives null and getInt("count", -1) gives -1.

The providers stay unscoped. They return the same Bundle object the fragment holds, so there is nothing to keep alive, and a scope annotation would only add a holder. Timing is not a concern as long as injection happens at attach or later, because arguments are set before a fragment is attached. The lookup runs only when something asks for the bundle, so existing injections into these three screens are unaffected.

The wiring outside needs no change. ActivityBindingModule and the submit-success subcomponent both install FragmentsModule as a whole, and the nested modules hang off individual entries, so they travel along without being listed anywhere. The abstract methods keep their names and return types, which keeps the generated class names and the map keys. Neighbours such as profileEditFragment and podcastPlayerFragment keep the bare annotation, so asking for the arguments there still fails at build time, which is the right signal for someone who needs to extend the feature.

A test should call each of the three providers with a fragment that has arguments set and check that the same bundle comes back, and then with a fresh fragment and check for an empty, non-null bundle. Because Bundle is an Android class, this belongs in an instrumented test or one with a simulated framework. The graph itself is checked by the build once a first consumer declares the qualified bundle. The header comment also needs a few words, since it describes methods that are never called, and the nested providers are called by Dagger.

@@ -6,10 +6,22 @@
  * are never called, and only their return types and annotations matter. Objects bound as
  * @FragmentScoped live in the subcomponent made for one fragment injection, so separate fragment
  * instances get separate copies.
+ *
+ * Three entries also install a module nested at the end of this class, which offers the
+ * fragment's arguments to the objects injected with it. Unlike the abstract methods, the provider
+ * methods in those nested modules are called by Dagger.
  */
 package xyz.jalsalio.android.presentations.main;
 
+import android.os.Bundle;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import xyz.jalsalio.android.core.di.FragmentScoped;
 import xyz.jalsalio.android.new_section.presentation.archived_stories.ArchivedStoriesFragment;
@@ -96,7 +108,7 @@
     @ContributesAndroidInjector
     abstract ProfileFragment profileFragment();
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VisitorProfileArgumentsModule.class)
     abstract VisitorProfileFragment visitorProfileFragment();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -144,7 +156,7 @@
     @ContributesAndroidInjector
     abstract ArchivedStoriesFragment archivedStoriesFragment();
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ArchivedStoryDetailsArgumentsModule.class)
     abstract ArchivedStoryDetailsFragment archivedStoryDetailsFragment();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -295,7 +307,7 @@
     @ContributesAndroidInjector
     abstract PodcastPlayerFragment podcastPlayerFragment();
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PodcastDetailsArgumentsModule.class)
     abstract PodcastDetailsFragment podcastDetailsFragment();
     @FragmentScoped
     @ContributesAndroidInjector
@@ -334,4 +346,48 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract StoryConsumptionPagerFragment storyConsumptionPagerFragment();
+
+    /**
+     * Marks the Bundle holding the arguments of the fragment being injected. It is empty, never
+     * null, when the fragment has no arguments. Treat it as read-only.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentArguments {
+    }
+
+    private static Bundle argumentsOf(Bundle arguments) {
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
+     * Each arguments module belongs to one fragment's subcomponent, so all of them can provide the
+     * same key without clashing.
+     */
+    @dagger.Module
+    public abstract static class VisitorProfileArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(VisitorProfileFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class ArchivedStoryDetailsArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(ArchivedStoryDetailsFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class PodcastDetailsArgumentsModule {
+        @Provides
+        @FragmentArguments
+        static Bundle provideArguments(PodcastDetailsFragment fragment) {
+            return argumentsOf(fragment.getArguments());
+        }
+    }
 }
